The staff manager screen loses its place whenever the system recreates it, for example on rotation or after it was closed in the background. It always comes back on the in-store tab, even if the new-applications tab was open, and fresh fragments are put on top of the ones the system has already brought back. The store is also worked out again instead of being kept. After a recreation the screen should show the same store and the same tab, with one fragment per tab. A normal first opening must behave as it does today.

The activity receives a savedInstanceState in onCreate, but after the call to super nothing uses it. getDataFromIntent takes no argument, init takes no argument, and the end of init always highlights the left tab and opens the in-store fragment. For a first launch that is right. For a recreated activity it means that whatever the user was looking at is forgotten.

The second half of the problem is less obvious. The fragment manager saves the fragments it holds and brings them back on its own during super.onCreate, provided the base activity passes the state through, which it probably does. The fields fragmentStaffManagerInStore and fragmentStaffManagerNewApply belong to the new activity object, though, so they are null at that point. init sees null, builds a new in-store fragment and adds it to the same container, next to the restored ones.

Take a user who has opened both tabs and rotates the device while on the applications tab. Under the present lines the fragment manager restores a hidden in-store fragment and a shown applications fragment. init then highlights the left tab and adds a third fragment, a second in-store one. currentFragment is null when switchContent runs, so nothing is hidden, and the restored applications fragment stays visible underneath. Tapping the right tab then builds a fourth fragment.

With the new lines, the same rotation saves the string "StaffManagerNewApplyActivity" as the open tab. On the way back, adoptRestoredFragments finds both fragments by their tags and puts them in the fields. openStaffTab highlights the right side and gets the existing applications fragment, and switchContent hides the in-store one and shows the target. Two fragments exist before and two exist after.

The tags are what makes this possible, and they are already there: every fragment is added under one. The present code writes them in two ways, though, as getClass().getSimpleName() in init and as literals in onClick. The two agree, but a lookup that runs in a later activity instance should not depend on that. I put each tag in one constant with the same text and use it for adding, for finding and for the saved tab.

The store needs saving as well. getDataFromIntent reads the storeAttr extra and, if there is none, falls back to the store of the current user. The Intent survives a recreation, so an explicit store is stable, but the fallback is evaluated again. Suppose the screen opens without a store while the user belongs to store "12", and that information says "15" when the activity is recreated. Today the activity would use 15 for its subtitle and its applications request, while the restored fragments still carry 12 in their arguments. Saving mCurrentStore keeps everything on 12. The object already goes into a Bundle through putSerializable, so it needs no new capability.

I read the saved store first and consult the Intent only when it is missing, and the user's store only after that. The page ID stays as it is, because it comes straight from the Intent with a default and gives the same value each time. ManagerSelectStoreActivity, for one, passes that extra when it starts a screen, and nothing changes for such a caller.

One alternative is to declare that the activity handles orientation changes itself. That covers rotation but not the case where the system discards the activity in the background, and it lives outside this class. Another is to refuse the fragment manager its saved state and always start clean. That removes the duplicates but throws away the state of both tabs, which goes against the hide-and-show approach the class comment describes. Replacing fragments instead of hiding them has the same cost. Adopting the restored fragments fits the existing design best.

The click handler has a related weakness. Its left branch can build an in-store fragment with only the page ID in its arguments, without the store. Today that path is hardly reachable because init builds the fragment first. Once the screen can reopen directly on the applications tab, it could be reached if the fragment manager does not return the in-store fragment. So each fragment gets one place where it is built, with its full arguments, and both init and the click handler go through it. The left branch also rewrites the page ID into existing arguments. That ID is read once in onCreate and is already there from construction, so the rewrite only repeats the same value and I can leave it out.

switchContent must change in one respect. It hides currentFragment, which is enough while one activity instance lives, but right after a recreation that field is null even though two fragments may be back. I choose the fragment to hide from the two tab fields instead: the one that is not the target. In normal use that is exactly the current fragment. On a first launch the other field is null and nothing is hidden, as now. Hiding a fragment that is already hidden has no effect.

If the base activity does not hand the saved state on to the fragment manager, the lookups return null and the fields stay null. The open tab is still known from the Bundle, so the right tab opens with a freshly built fragment that has the store in its arguments. With no saved state at all, the tab defaults to the in-store one, which is today's behaviour.

Results benefit too. onActivityResult forwards to currentFragment, and if the activity is recreated while another screen is on top, the result now goes to a fragment of the tab that launched it instead of always to a new in-store fragment. I leave that method alone, because init still sets currentFragment during onCreate.

I do not save the header texts. The in-store fragment writes its staff count into mHeaderLeftText, and that text is built from string resources, so a stored copy would be in the wrong language after a locale change. The badge is requested again by init in every instance. Storing a number that a later answer might not overwrite would only risk showing an old count. What should still be checked is that neither fragment touches the header fields from its own onCreate, since restored fragments may run that before init has found the views; that risk exists today and is not made worse.

A test should open the screen, switch to applications, recreate the activity and check that the right tab is highlighted, that the container holds exactly two fragments and that only the applications one is visible. A second should recreate on the in-store tab without ever opening the other, and expect one fragment and a later tap that still adds the applications fragment once. A third should open without a storeAttr extra, change the user's store, recreate, and find the original store still in use. A plain first launch should still show the in-store tab.

@@ -5,7 +5,9 @@
  * Intent, falling back to the logged-in user's store, sets the title with the store name as
  * subtitle and builds the tabs. init queues the pending-applications request and shows the
  * in-store tab first, and OnResponse fills the badge. Fragments are hidden and shown rather than
- * replaced, so each keeps its state while the other tab is open.
+ * replaced, so each keeps its state while the other tab is open. When the activity is recreated,
+ * the store and the open tab come from the saved state instead, and the fragments brought back by
+ * the fragment manager are taken over rather than built again.
  */
 package com.obtafen.activity.home.staffmanager;
 
@@ -51,6 +53,18 @@
      * Tag sent with the applications request and checked in OnResponse to recognise its answer.
      */
     private String TAG = StaffManagerActivity.class.getSimpleName();
+
+    /**
+     * Tags the two tab fragments are added under; they also name the open tab in the saved state.
+     */
+    private static final String IN_STORE_TAG = "StaffManagerInStoreActivity";
+    private static final String NEW_APPLY_TAG = "StaffManagerNewApplyActivity";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_STORE = "staffManagerCurrentStore";
+    private static final String STATE_OPEN_TAB = "staffManagerOpenTab";
+
     private FrameLayout mContentLayout;
 
     private ArrayList<StaffMoveAttr> mNewApplyStaffList;    //申请加入门店的员工列表
@@ -71,8 +85,8 @@
     private OnRightBtnClickListener clickRightBtnListener;
 
     /**
-     * Fragment currently shown; switchContent updates it and onActivityResult forwards results to
-     * it.
+     * Fragment currently shown; switchContent updates it, onActivityResult forwards results to it
+     * and onSaveInstanceState derives the open tab from it.
      */
     private Fragment currentFragment;
     private StoreAttr mCurrentStore;    //当前门店
@@ -87,17 +101,24 @@
         super.onCreate(savedInstanceState);
         installContentView(R.layout.staff_manager_activity_layout, ActivityContentType.ACTIVITY_HAVE_FRAMELAYOUT_FOOT);
         // Must run before setHeaderFoot and init, which both read mCurrentStore.
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
         setHeaderFoot();
-        init();
-    }
-
-    private void getDataFromIntent() {
+        init(savedInstanceState);
+    }
+
+    private void getDataFromIntent(Bundle savedInstanceState) {
+        // A recreated activity keeps the store it was showing, which is also the one in the
+        // arguments of its restored fragments.
+        if (savedInstanceState != null) {
+            mCurrentStore = (StoreAttr) savedInstanceState.getSerializable(STATE_CURRENT_STORE);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra gives page ID 1, the staff manager page.
             pageid = intent.getIntExtra(STAFFMANAGER_PAGE_ID, STAFFMANAGER_STAFFMANAGER_ID);
-            mCurrentStore = (StoreAttr) intent.getSerializableExtra("storeAttr");
+            if (mCurrentStore == null) {
+                mCurrentStore = (StoreAttr) intent.getSerializableExtra("storeAttr");
+            }
             if (mCurrentStore == null) {
                 //未传入门店时使用当前用户所在的门店
                 StoreAttr storeAttr = new StoreAttr();
@@ -115,7 +136,7 @@
         app_header.mToolBar.setSubtitle(mCurrentStore.getStoreName());
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         mStoreList = new ArrayList<>();
         mContentLayout = (FrameLayout) findViewById(R.id.staff_manager_activity_view_1);
 
@@ -133,18 +154,29 @@
 
         // 获取需要审核的门店员工
         loadNewApplyStaffList(mCurrentStore.getId());
-        // The left tab is highlighted and the in-store fragment is added first, with the store and
-        // page ID in its arguments; its tag is the class's simple name, which matches the literal
-        // used in onClick.
-        changeBtn(mHeaderLeftBtn);
-        if (fragmentStaffManagerInStore == null) {
-            fragmentStaffManagerInStore = new StaffManagerInStoreActivity();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("storeAttr", mCurrentStore);
-            bundle.putInt(STAFFMANAGER_PAGE_ID, pageid);
-            fragmentStaffManagerInStore.setArguments(bundle);
-        }
-        switchContent(fragmentStaffManagerInStore, fragmentStaffManagerInStore.getClass().getSimpleName());
+        // Restored fragments are taken over before a tab is opened, so only missing ones are
+        // built. Without saved state the in-store tab is opened first.
+        adoptRestoredFragments();
+        String openTag = IN_STORE_TAG;
+        if (savedInstanceState != null) {
+            openTag = savedInstanceState.getString(STATE_OPEN_TAB, IN_STORE_TAG);
+        }
+        openStaffTab(openTag);
+    }
+
+    /**
+     * Fills the fragment fields with the fragments that the fragment manager brought back after a
+     * recreation; on a first launch there are none and the fields stay null.
+     */
+    private void adoptRestoredFragments() {
+        Fragment inStore = mFragmentManager.findFragmentByTag(IN_STORE_TAG);
+        if (inStore instanceof StaffManagerInStoreActivity) {
+            fragmentStaffManagerInStore = (StaffManagerInStoreActivity) inStore;
+        }
+        Fragment newApply = mFragmentManager.findFragmentByTag(NEW_APPLY_TAG);
+        if (newApply instanceof StaffManagerNewApplyActivity) {
+            fragmentStaffManagerNewApply = (StaffManagerNewApplyActivity) newApply;
+        }
     }
 
     @Override
@@ -152,6 +184,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results go on to the visible fragment; init sets currentFragment during onCreate.
         currentFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the store and the open
+        // tab have to be remembered here.
+        outState.putSerializable(STATE_CURRENT_STORE, mCurrentStore);
+        boolean newApplyOpen = currentFragment != null && currentFragment == fragmentStaffManagerNewApply;
+        outState.putString(STATE_OPEN_TAB, newApplyOpen ? NEW_APPLY_TAG : IN_STORE_TAG);
     }
 
     //刷新内容
@@ -168,37 +210,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Left tab: the existing fragment is reused and only its page ID argument is
-            // refreshed; a fragment created here gets only the page ID in its arguments.
             case R.id.staff_manager_activity_view_2:
-                changeBtn(v);
-                if (fragmentStaffManagerInStore == null) {
-                    fragmentStaffManagerInStore = new StaffManagerInStoreActivity();
-                }
-                Bundle bundle = fragmentStaffManagerInStore.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                    bundle.putInt(STAFFMANAGER_PAGE_ID, pageid);
-                    fragmentStaffManagerInStore.setArguments(bundle);
-                } else {
-                    bundle.putInt(STAFFMANAGER_PAGE_ID, pageid);
-                }
-
-                switchContent(fragmentStaffManagerInStore, "StaffManagerInStoreActivity");
+                openStaffTab(IN_STORE_TAG);
                 break;
-            // Right layout: the applications fragment is built once, with the store under the key
-            // mCurrentStore rather than storeAttr.
             case R.id.staff_manager_activity_view_6:
-
-                changeBtn(v);
-                if (fragmentStaffManagerNewApply == null) {
-                    fragmentStaffManagerNewApply = new StaffManagerNewApplyActivity();
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("mCurrentStore", mCurrentStore);
-                    fragmentStaffManagerNewApply.setArguments(bundle1);
-                }
-                switchContent(fragmentStaffManagerNewApply, "StaffManagerNewApplyActivity");
+                openStaffTab(NEW_APPLY_TAG);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab named by the fragment tag and shows its fragment; any tag other than
+     * NEW_APPLY_TAG opens the in-store tab.
+     */
+    private void openStaffTab(String tag) {
+        if (NEW_APPLY_TAG.equals(tag)) {
+            changeBtn(mHeaderRightLayout);
+            switchContent(obtainNewApplyFragment(), NEW_APPLY_TAG);
+        } else {
+            changeBtn(mHeaderLeftBtn);
+            switchContent(obtainInStoreFragment(), IN_STORE_TAG);
         }
     }
 
@@ -249,16 +280,49 @@
         }
     }
 
+    /**
+     * Returns the in-store fragment, built on first use with the store and page ID as arguments.
+     */
+    private StaffManagerInStoreActivity obtainInStoreFragment() {
+        if (fragmentStaffManagerInStore == null) {
+            fragmentStaffManagerInStore = new StaffManagerInStoreActivity();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("storeAttr", mCurrentStore);
+            bundle.putInt(STAFFMANAGER_PAGE_ID, pageid);
+            fragmentStaffManagerInStore.setArguments(bundle);
+        }
+        return fragmentStaffManagerInStore;
+    }
+
+    /**
+     * Returns the applications fragment, built on first use with the store under the key
+     * mCurrentStore rather than storeAttr.
+     */
+    private StaffManagerNewApplyActivity obtainNewApplyFragment() {
+        if (fragmentStaffManagerNewApply == null) {
+            fragmentStaffManagerNewApply = new StaffManagerNewApplyActivity();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("mCurrentStore", mCurrentStore);
+            fragmentStaffManagerNewApply.setArguments(bundle);
+        }
+        return fragmentStaffManagerNewApply;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private void switchContent(Fragment to, String tag) {
-        // Switching to the fragment already shown does nothing. Otherwise the current fragment is
-        // hidden and marked invisible, the target is added under the tag on first use or shown
-        // again later, and currentFragment is updated before the single commit.
+        // Switching to the fragment already shown does nothing. Otherwise the other tab's fragment
+        // is hidden and marked invisible, the target is added under the tag on first use or shown
+        // again later, and currentFragment is updated before the single commit. The other fragment
+        // comes from the two fields, as currentFragment is still null after a recreation.
         if (currentFragment != to) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-                currentFragment.setUserVisibleHint(false);
+            Fragment other = fragmentStaffManagerNewApply;
+            if (to == fragmentStaffManagerNewApply) {
+                other = fragmentStaffManagerInStore;
+            }
+            if (other != null) {
+                transaction.hide(other);
+                other.setUserVisibleHint(false);
             }
 
             if (!to.isAdded()) {
